The business hall list loses its place in the pages when a request fails. A failed load-more still advances the page counter, so the next pull skips that page and its posts never appear. A failed pull-to-refresh leaves the counter at 1 under rows from several pages, so the next load-more appends page 2 a second time. A refresh, load-more or retry started while another page is still loading can also apply a response to the wrong page. Failed or overlapping requests should leave the list and the page counter consistent.

Today the paging works like this. The refresh listener sets the inherited `page` to 1 and calls `loadData`. The load-more listener increments `page` and calls `loadData`. `loadData` shows progress, copies `page` into the shared `request` and asks `businessPresenter` for it. When the answer comes back, `onSuccess` looks at `page` again. If it is 1 it clears `list`, and either way it appends `data`. `onFails` hides progress, toasts, closes the header and footer, and shows the retry view only when `list` is empty. Nothing in `onFails` touches `page`.

That last point is the main weakness. The counter is moved before the request goes out and is never moved back when the request fails. So it describes the page that was last asked for, not the last page whose rows are on screen, and every later request is computed from it.

Take 25 posts. Page 1 arrives and shows rows 1 to 10. The user pulls up, `page` becomes 2 and that request fails. The rows stay and a toast appears, but `page` is still 2. The next pull makes it 3, and page 3 returns rows 21 to 25, which `onSuccess` appends straight after row 10. Because 5 is below 10, `finishLoadMoreWithNoMoreData` switches load-more off. Rows 11 to 20 are then unreachable until a refresh.

The refresh case goes wrong the other way. Take 35 posts with pages 1 to 3 loaded, so 30 rows are on screen. A refresh sets `page` to 1, and the request fails. `list` is not empty, so only the toast shows and the 30 rows stay. `page` is now 1, though, so the next load-more asks for page 2 and appends rows 11 to 20 a second time beneath row 30.

A third problem comes from the callbacks. Every response arrives through the single `iBusinessView`, and `onSuccess` decides between clearing and appending by reading `page` at the moment the answer lands, not the page that was requested. If a refresh starts while a load-more is still in flight, `page` is already 1 when the load-more answer arrives. That answer then clears the list and shows page 2's rows as if they were the first page. The retry view's `loadData` call has the same exposure if it fires while something is pending. The first load is probably started by the base class through `loadData` with progress shown, and the refresh header is not blocked during it, so overlap is easy to reach.

My fix keeps two facts next to the counter. `loadedPage` is the highest page whose rows are on screen, and it is 0 while nothing has loaded. `requestPage` is the page that the request in flight asked for. `loadData` records `requestPage = page` and sends `requestPage` in the request. `onSuccess` then clears on `requestPage == 1`, not on `page`. After adding the rows it sets `loadedPage` to `requestPage` and aligns `page` with it. `onFails` puts the counter back with `page = loadedPage > 0 ? loadedPage : 1`. A failed load-more leaves the counter on the last shown page, so the next pull asks for the failed page again. A failed refresh puts the counter back on the deepest page still on screen. A failure with nothing loaded leaves it at 1, which is what the retry view needs.

With the fix, the first example runs like this. Page 1 loads and `loadedPage` is 1. The load-more for page 2 fails and `page` goes back to 1. The next pull asks for page 2, so rows 11 to 20 follow row 10, and a later pull fetches 21 to 25 and ends load-more. In the second example the failed refresh sets `page` back to 3. The next load-more asks for page 4, which holds rows 31 to 35, with no duplicates.

For overlap I add a `loading` flag. `loadData` sets it and both `onSuccess` and `onFails` clear it. While it is set, the refresh listener closes its header with `finishRefresh` and returns, and the load-more listener closes its footer with `finishLoadMore` and returns. In both listeners the check comes before `page` is touched, so a refused gesture leaves no trace in the counter. The retry listener also returns early while loading. I put the checks in the listeners and not inside `loadData` itself, because by the time `loadData` runs the refresh and load-more listeners have already changed `page`.

I considered an alternative: let the second request go out and tell the answers apart. The presenter hands back only a list through one shared view, with no page number or request identity attached. Matching answers to requests would mean relying on the presenter's ordering, which I cannot assume. Refusing the gesture costs the user one pull while a page is still coming, and that answer is about to land anyway, so it is the safer choice.

Another option was to leave `page` alone in the listeners and advance it only in `onSuccess`. That would mean changing what the inherited counter means for every caller of `loadData`, including the base class's first load and the retry view. Restoring it on failure keeps the existing flow, where the listeners set `page` and `loadData` reads it, and fixes only the failure path.

Several edge cases remain. A page that comes back empty, such as page 3 when there are exactly 20 posts, still counts as loaded. That is harmless, because the empty result is below 10, so load-more is switched off and only a refresh can follow, and a refresh restarts from 1. If the very first load fails, `loadedPage` is 0, so `page` becomes 1, the retry view shows, and a retry asks for page 1. The flag depends on the presenter always ending in `onSuccess` or `onFails`, which it probably does since both already close the refresh layout. If a call ever ended some other way, the flag would stay set and block further gestures, and that still has to be checked against the presenter. The comments in the load-more listener and in `loadData` that describe how the counter is read need updating to match.

Nothing a caller sees changes. The sibling fragment only constructs this fragment. The page size, the request object, the empty and retry views and the detail click keep their behaviour on the success path.

A test should pin down four things. After page 1 loads, a failed load-more followed by a successful one must request page 2 twice and show rows in order. After three pages load, a failed refresh followed by a load-more must request page 4. A failed first load followed by a retry must request page 1 and show the retry view in between. A refresh pulled while a load-more is pending must send no second request and must not clear the list when the pending answer arrives.

@@ -64,6 +64,22 @@
      */
     private BusinessRequest request = new BusinessRequest();
     private BusinessPresenter businessPresenter = new BusinessPresenter();
+    /**
+     * Highest page whose rows are on screen; 0 while nothing has loaded yet. A failed request puts
+     * the page counter back here, so the next load-more asks for the failed page again instead of
+     * skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight. The callbacks decide between replacing and
+     * appending from this value, not from the page counter at the time the answer arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from loadData until onSuccess or onFails. Every answer comes back through the same
+     * iBusinessView, so while one page is pending, refresh, load-more and retry start nothing new.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -82,6 +98,9 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -103,6 +122,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still on its way; close the header and let that answer land
+                    // first, without touching the page counter.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes onSuccess clear the old rows before adding the fresh
                 // ones.
                 page = 1;
@@ -113,8 +138,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so onSuccess sees a page other
-                // than 1 and appends.
+                if (loading) {
+                    // Same as refresh: one request at a time, and the counter stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter moves forward before the request; loadData records it as the
+                // requested page, so onSuccess sees a page other than 1 and appends.
                 page++;
                 loadData();
             }
@@ -123,9 +153,12 @@
 
     @Override
     protected void loadData() {
-        // The progress shown here is hidden in both onSuccess and onFails.
+        // The progress shown here is hidden in both onSuccess and onFails, which also clear
+        // loading.
+        loading = true;
+        requestPage = page;
         showProgress("");
-        request.setPage(page);
+        request.setPage(requestPage);
         businessPresenter.getBusiness(request);
     }
 
@@ -144,12 +177,16 @@
         @Override
         public void onSuccess(List<BusinessBean> data) {
             hideProgress();
+            loading = false;
             refreshLayout.finishRefresh();
             // Only the first page replaces the list; later pages add to the rows already shown.
-            if (page == 1) {
+            // The requested page decides this, not whatever the counter holds now.
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(data);
+            loadedPage = requestPage;
+            page = requestPage;
             // 不满一页就是最后一页
             if (data.size() < 10) {
                 // The 10 here must match the page size set in initData. With 23 posts, pages 1 and
@@ -177,9 +214,15 @@
         @Override
         public void onFails(String msg) {
             hideProgress();
+            loading = false;
             ToastUtil.showShort(msg);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The failed page is not on screen, so the counter goes back to the last page that is,
+            // or to 1 when nothing is. A failed load-more is then asked for again on the next pull
+            // instead of being skipped, and a failed refresh does not leave the counter at 1 under
+            // rows from several pages, which would make the next load-more append page 2 twice.
+            page = loadedPage > 0 ? loadedPage : 1;
             // The retry page replaces the list only when nothing was loaded before; otherwise the
             // rows already shown stay and the user sees just the toast.
             if (list.isEmpty()) {
